Results of record list requests all arrive under the same code, with nothing saying which request they answer. A screen that reloads from the top while an older page is still loading cannot tell whether to replace its rows or append to them. Let a caller pass a string of its own with a list request and get it back with the result. Existing calls must behave as they do now.

Today getRecords takes start, limit, type and a cancel handle, submits the work to ThreadPools and returns at once. When the work ends, the only thing delivered is callback.onResult(40000102, baseJson). Neither the code nor anything set at that point says which call the result belongs to. Since the calls run on a pool, two of them can probably finish in either order, so the receiver cannot rely on arrival order either.

Take getRecords(0, 40, "0", null) issued while getRecords(40, 40, "0", null) is still running. Under the present lines both end in onResult with 40000102, and the receiver has to guess which one is the fresh first page. With the new form, a caller passes "reload" with the first and "more" with the second, and each result carries that same string as its user data, whichever arrives first. The need is realistic: ReceiveRecordsActivity asks for pages of 40 from a moving offset and passes a null handle, so it has no cancelled state to lean on for discarding a stale page.

I considered always putting start into the user data. That needs no new parameter, but it changes what every present caller receives, and it does not separate two requests for the same start, such as a double reload. A string chosen by the caller covers both cases. I add it as a five-argument form of getRecords, and the four-argument form passes null for it. User data is only written when the tag is not null, so existing callers get the same object as before, under the same code. The two forms differ in argument count, so a call with a literal null as its handle stays unambiguous. The parameter is a String because setUserData probably already receives one for deletes; a wider type would rest on a signature I have not confirmed.

The tag is applied in the finally block, after the check on the handle. A cancelled request therefore still returns without calling back, tag or no tag, and every result that is delivered passes through that one place, whether it is a list or an error object. If something that is not an ordinary exception escapes, baseJson could probably still be null there, and calling setUserData on it would replace the real problem with a NullPointerException. I check for that before writing the tag. The tag never goes into the request parameters, so the server sees nothing new.

A test should pin down that a tagged call delivers 40000102 with the same string as user data, both for a normal response and for a failed request. It should also check that an untagged call leaves the user data alone, and that a tagged call whose handle is no longer active produces no callback at all.

@@ -89,10 +89,20 @@
     }
 
     public void getRecords(final int start, final int limit, final String type, final CancelHandle cancelHandle){
-        ThreadPools.submit("ReceiveRecordBusiness.getRecords", () -> doGetRecords(start, limit, type, cancelHandle));
+        getRecords(start, limit, type, null, cancelHandle);
     }
 
-    private void doGetRecords(int start, int limit, String type, CancelHandle cancelHandle){
+    /**
+     * Fetches one page like the four-argument form and hands tag back as the user data of the
+     * result, for a list as well as for a failed request. Requests run on a pool and all report
+     * the same code, so the tag lets the receiver tell a reload from a further page. The tag is
+     * not sent to the server. With a null tag the user data is left as it is.
+     */
+    public void getRecords(final int start, final int limit, final String type, final String tag, final CancelHandle cancelHandle){
+        ThreadPools.submit("ReceiveRecordBusiness.getRecords", () -> doGetRecords(start, limit, type, tag, cancelHandle));
+    }
+
+    private void doGetRecords(int start, int limit, String type, String tag, CancelHandle cancelHandle){
         final HashMap<String, String> params = new HashMap<>();
         // start and limit are sent as decimal strings, and the type argument goes under the log_id
         // key.
@@ -113,6 +123,11 @@
         }finally{
             if(cancelHandle != null && !cancelHandle.isActive())
                 return;
+            // baseJson is still null when an Error is on its way out; do not hide it behind a
+            // NullPointerException
+            if(tag != null && baseJson != null){
+                baseJson.setUserData(tag);
+            }
             callback.onResult(40000102, baseJson);
         }
     }
